When the first load of the followed-users list fails, the page stays on its error status until the user taps it, even after leaving the tab and coming back. Returning to a tab that still shows the error should start the load again without a tap.

Today the only route out of the error status in this code is onRetryClick: it needs a tap on the data_status view, checks that dataStatus is ERROR, switches to LOADING and calls loadFirstPage. onVisibilityChanged, which SubscribeTabFragment calls with its isVisibleToUser value, only stores the flag and, when visible, the start time. A user who loses the network, switches tabs and returns therefore meets the same stale error, although coming back is a clear sign that they want the list.

I want both triggers to share one path, so the ERROR check, the switch to LOADING and the reload move into a private helper. The click handler keeps its view id check and behaves as before. Calling onRetryClick from the visibility callback would be awkward, because it expects a View with a particular id. Reloading on every return would be simpler still, but it would send requests for lists that are perfectly fine.

dataStatus alone is probably not a safe condition for the automatic case: a pull-to-refresh that succeeds hides the placeholder but does not appear to reset the status. So the visibility path also requires emptyVisible to be true, which limits it to an error that is still on screen. Moving to LOADING before the request means a second visible call during that load does not start another. One overlap remains: returning while a pull-to-refresh started from the error page is still running can send a second first-page request, just as a tap can now.

Take visible = true with dataStatus ERROR and emptyVisible true: at present only visibleToUser and visibleStartTime are set, while afterwards the status also becomes LOADING and the first page is requested. With visible = false, or with status LOADING, no load starts either way. A test should pin down those cases, plus ERROR with emptyVisible false, which must not reload, and the tap, which must still retry.

@@ -254,10 +254,18 @@
         // Reacts only to the data_status view, and only while it shows ERROR. It switches to
         // LOADING and repeats the page-1 load.
         if (view.getId() == R.id.data_status) {
-            if (dataStatus.get() == DataStatusView.Status.ERROR) {
-                dataStatus.set(DataStatusView.Status.LOADING);
-                loadFirstPage();
-            }
+            retryAfterError();
+        }
+    }
+
+    /**
+     * Repeats the page-1 load, but only while dataStatus is ERROR. Switching to LOADING first
+     * keeps a second call from starting another load.
+     */
+    private void retryAfterError() {
+        if (dataStatus.get() == DataStatusView.Status.ERROR) {
+            dataStatus.set(DataStatusView.Status.LOADING);
+            loadFirstPage();
         }
     }
 
@@ -271,6 +279,11 @@
         if (visibleToUser){
             //记录可见初始时间
             visibleStartTime = System.currentTimeMillis();
+            // Coming back to a page that still shows the error retries without a tap. dataStatus can
+            // stay ERROR after a successful pull-to-refresh, so emptyVisible is checked as well.
+            if (emptyVisible.get()) {
+                retryAfterError();
+            }
         }
     }
 
